The example driver can only be fed one command at a time. Checking how a coating wears off takes many identical `hit` lines. Reusing a prepared session means piping a file in, and every blank line or note in that file prints the whole help text. A mistake halfway through goes unnoticed while later lines act on the wrong state.

The driver should run script files, both those named after the config folder on the command line and those named from within a session. Scripts should be able to include other scripts. It should repeat a command a given number of times and skip blank and `#` comment lines. A script should stop at its first failing command and say where it stopped.

Today `main` loads the mod, then reads standard input line by line. Each line is trimmed, split on whitespace and handed to `run`, which returns nothing. `run` dispatches on the first word. Anything it does not know, including the empty first word that a blank line produces, falls to `default` and prints `COMMANDS`. A thrown `RuntimeException` prints "Can't do that (...)" plus the same help text. Either way, control goes back to the loop, which reads the next line as if nothing had happened.

Two inputs show the gap. A blank line trims to "", and splitting "" on `\s+` gives a one-element array holding "", so the whole command list prints. A line such as "# wear test" has first word "#", so it also prints the list. A line "repeat 3 hit minecraft:zombie 4" has first word "repeat", so it prints the list again and does no hitting at all.

The root of the problem is that `run` reports nothing to its caller. I want a layer that can run many commands and react to failure, so `run` has to return whether the command went through. I make it return a boolean, `done`. It starts true. The catch block sets it false, and so does the `default` branch, because an unknown word in a script is almost always a typo. The flushing of `player.messages` and `level.sounds` stays where it is, and the method returns `done` after it. Since an unknown word now counts as a failure, a deliberate request for the list must not be one, so I add a `help` case that prints `COMMANDS` and succeeds. Interactively nothing changes: `help` and any other unknown word print the same text as before.

I want blank and comment lines handled once, in one place, rather than in `main` and again in the script reader. A small static `words(String)` trims the line. It returns an empty array for an empty line or one starting with "#", and otherwise the same whitespace split as today. `main` calls `run` only when that array is non-empty, and the script reader does the same. A "#" inside a word, as in `ITEM#DAMAGE`, is untouched, because only a leading "#" makes a comment. The one interactive change a user will notice is that pressing enter on an empty line, or typing a line that starts with "#", no longer prints the help. That is what makes piped files usable, and `help` covers the old habit. I put that in the help text itself.

Scripts get a `run FILE` command. I considered only accepting files on the command line, but a command also lets a session load a prepared setup halfway through, and lets one script include another. The file is read with `Files.readAllLines` in UTF-8, matching how standard input is read. An `IOException` cannot escape `run` as it stands, since only `RuntimeException` is caught. So I wrap it in `UncheckedIOException`, and a missing file then reports through the existing "Can't do that" path rather than a new message style.

Each non-empty script line is echoed before it runs, so the output can be read against its commands. The prefix is ">" repeated by the current nesting depth, so an included script's lines stand out from their includer's. When `run` returns false, the script prints "stopped NAME at line N" and returns false itself. A failing inner script therefore stops its parents too, and each parent names its own line. Line numbers count physical lines from 1, including blanks and comments, so they match what an editor shows.

Relative names inside a script resolve against that script's folder, not the working directory. Otherwise a set of scripts kept together would break as soon as it is run from elsewhere. I keep a `folder` field that starts as the empty path, so the first resolution is against the working directory. While a script runs, `folder` is set to its absolute parent, and a `finally` restores it. The same `finally` undoes the nesting count, so an exception inside a script cannot leave the driver thinking it is still nested.

A script that runs itself, directly or through another, would recurse until the stack runs out. `StackOverflowError` is not a `RuntimeException`, so it would kill the driver. A depth limit, `MAX_NESTING` of 8, checked before the file is read, turns that into an ordinary `IllegalStateException`. The limit is caught and reported like any other failure, and the script that ran into it stops. Eight is generous for including setup files and small enough to fail fast.

`repeat N COMMAND...` takes the count from `words[1]` and passes the remaining words as a fresh command to `run`, so anything runnable can be repeated, including `run` itself and nested `repeat`. Each round prints "round i of N:". The first round that fails prints which round stopped it and returns false, so a script that repeats stops too. A negative count or a missing command throws `IllegalArgumentException`. A count of 0 is allowed and simply does nothing, which is convenient when tuning scripts.

The edge cases of `repeat` follow from argument order. With "repeat" alone, `Integer.parseInt(words[1])` is evaluated first and throws an index exception, which is caught as today. With "repeat 3", `Arrays.copyOfRange(words, 2, 2)` yields an empty array, and the explicit check reports it. Without that check, the inner `run` would fail on `words[0]` with a less helpful message.

On the command line, `args[0]` stays the config folder with the same default. Every further argument is run as a script before standard input is read, by calling `run` with the words "run" and the argument. Building the array directly means a path containing spaces survives, whereas typed `run` lines are split on whitespace and cannot contain spaces. Running with `/dev/null` as input then makes the driver a pure batch tool. I update the class comment, which currently promises only standard input, and extend `COMMANDS` with `run`, `repeat`, `help` and the comment rule. The new imports are `UncheckedIOException`, `Files`, `Arrays` and `List`.

Output ordering stays sensible under nesting. Each inner `run` flushes messages and sounds right after its own command. When the outer `run` for `repeat` or `run` flushes afterwards, it finds empty lists. So "shown:" and "sound:" lines appear directly under the command that caused them.

Take a script holding "hold main minecraft:iron_sword", a comment, a blank line, and "repeat 2 hit minecraft:zombie 4". It echoes "> hold main minecraft:iron_sword" and the hands, then "> repeat 2 hit minecraft:zombie 4", "round 1 of 2:", the damage report, "round 2 of 2:" and the second report. The comment and blank lines produce nothing. Replacing the first line with "hold main minecraft:no_such" instead prints "Can't do that (...no item minecraft:no_such)" and the help, followed by "stopped NAME at line 1", and the hits never run.

A test should pin down several behaviours. Blank and comment lines print nothing. A failing line stops its script with the right physical line number. A script including a sibling by bare name finds it. A self-including script stops at depth 8 instead of crashing. `repeat 0` is silent, while `repeat -1` and a bare `repeat 2` are rejected.

@@ -5,10 +5,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,7 +40,8 @@
 
 /**
  * Loads ra_oils into the stand-in host with the config folder of the first argument (default serverconfig), puts one
- * survival player on a flat world and carries out the commands typed on standard input, one a line.
+ * survival player on a flat world, carries out the commands in the script files named by any further arguments and then
+ * the commands typed on standard input, one a line. Blank lines and lines starting with # are skipped.
  */
 public final class Example {
 	private static final String COMMANDS = """
@@ -49,22 +54,46 @@
 			  tag TAG ID                          put an item or entity ID into the tag TAG
 			  tooltip main|off                    show the tooltip of that hand's stack
 			  wash [LEVEL]                        use the main-hand item on a cauldron of water LEVEL 0 to 3 (default 3)
-			  drip TICKS [all|decreased|minimal]  run the client for TICKS ticks and count the oil drops""";
+			  drip TICKS [all|decreased|minimal]  run the client for TICKS ticks and count the oil drops
+			  run FILE                            carry out the commands in FILE, stopping at the first that fails
+			  repeat N COMMAND...                 carry out COMMAND N times, stopping at the first round that fails
+			  help                                show this list
+			Blank lines and lines starting with # are skipped.""";
+
+	/** How deep scripts may run one another before the driver gives up. */
+	private static final int MAX_NESTING = 8;
 
 	private final Level level = new Level(false);
 	private final Player player = new Player(level);
 	private final BlockPos cauldron = new BlockPos(0, 0, 2);
+	/** The folder that relative script names resolve against: the running script's own, or the working directory. */
+	private Path folder = Path.of("");
+	private int nesting;
 
 	public static void main(String[] args) throws IOException {
 		ModLoader.load(Path.of(args.length > 0 ? args[0] : "serverconfig"));
 		Example example = new Example();
+		for (int arg = 1; arg < args.length; arg++) {
+			example.run(new String[] {"run", args[arg]});
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
-			example.run(line.trim().split("\\s+"));
-		}
-	}
-
-	private void run(String[] words) {
+			String[] words = words(line);
+			if (words.length > 0) {
+				example.run(words);
+			}
+		}
+	}
+
+	/** Splits a line into its words, or gives none for a blank line or a comment. */
+	private static String[] words(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith("#") ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/** Carries out one command and tells whether it went through; an unknown command or a failure counts as not. */
+	private boolean run(String[] words) {
+		boolean done = true;
 		try {
 			switch (words[0]) {
 				case "hold" -> {
@@ -82,15 +111,75 @@
 				case "tooltip" -> tooltip(player.m_21120_(hand(words[1])));
 				case "wash" -> wash(words.length > 1 ? Integer.parseInt(words[1]) : 3);
 				case "drip" -> drip(Integer.parseInt(words[1]), words.length > 2 ? ParticleStatus.valueOf(words[2].toUpperCase()) : ParticleStatus.ALL);
-				default -> System.out.println(COMMANDS);
+				case "run" -> done = script(words[1]);
+				case "repeat" -> done = repeat(Integer.parseInt(words[1]), Arrays.copyOfRange(words, 2, words.length));
+				case "help" -> System.out.println(COMMANDS);
+				default -> {
+					System.out.println(COMMANDS);
+					done = false;
+				}
 			}
 		} catch (RuntimeException e) {
 			System.out.println("Can't do that (" + e + ").\n" + COMMANDS);
+			done = false;
 		}
 		player.messages.forEach(message -> System.out.println("shown: " + message.getString()));
 		player.messages.clear();
 		level.sounds.forEach(sound -> System.out.println("sound: " + sound));
 		level.sounds.clear();
+		return done;
+	}
+
+	/**
+	 * Carries out the commands in a file, read as UTF-8 and looked up next to the script that names it, echoing each one
+	 * first; stops at the first command that does not go through.
+	 */
+	private boolean script(String name) {
+		if (nesting >= MAX_NESTING) {
+			throw new IllegalStateException("scripts run one another more than " + MAX_NESTING + " deep");
+		}
+		Path file = folder.resolve(name).toAbsolutePath().normalize();
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		Path outer = folder;
+		folder = file.getParent();
+		nesting++;
+		try {
+			for (int number = 1; number <= lines.size(); number++) {
+				String[] words = words(lines.get(number - 1));
+				if (words.length == 0) {
+					continue;
+				}
+				System.out.println(">".repeat(nesting) + " " + String.join(" ", words));
+				if (!run(words)) {
+					System.out.println("stopped " + file.getFileName() + " at line " + number);
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			nesting--;
+			folder = outer;
+		}
+	}
+
+	/** Carries out a command the given number of times, stopping at the first round that does not go through. */
+	private boolean repeat(int times, String[] command) {
+		if (times < 0 || command.length == 0) {
+			throw new IllegalArgumentException("repeat needs a count of 0 or more and a command");
+		}
+		for (int round = 1; round <= times; round++) {
+			System.out.println("round " + round + " of " + times + ":");
+			if (!run(command)) {
+				System.out.println("stopped repeating in round " + round);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static InteractionHand hand(String name) {
